The anchor profile shows the place where she plays (name and distance), but the place is only text: tapping it does nothing. A user who wants to go there has to retype the name into a map app by hand. Tapping the shown place should open it in whatever map app the phone has. It should put a marker at the place's coordinates when they are usable and otherwise search for its name. If no map app is installed, the name should at least be copied so it can be pasted elsewhere, with a short notice saying so.

Today `setDisplay` decides whether a place exists by checking that `info.getCyberBar()` is non-null and has a non-empty name. If so, it writes the name into `tvPlace`, asks `LocationUtils` to fill `tvDistance` from `place.getLat()` and `place.getLng()`, shows `layTvPlace` and hides `tvNoPlace`. Nothing registers a click listener on `layTvPlace`, and `onClick` only handles `R.id.tvYue` and `R.id.layEvaluate`. The place row is therefore purely informational, even though the activity already holds the coordinates it just used to compute the distance.

The evaluation row already shows how this screen makes a row actionable. It calls `setOnClickListener(this)` when the row has content and `setClickable(false)` when it does not, and `onClick` switches on the view id. I follow the same pattern for the place row rather than inventing a separate listener object. That keeps every tap on this screen routed through the one switch, and `R.id.layTvPlace` is already an id the header is looked up by.

`onClick` only gets the view, so it needs to know which place is currently shown. I could read `info.getCyberBar()` again in `onClick`, but then the click path would repeat the "non-empty name" test from `setDisplay`, and the two could drift apart. Instead I keep a private `shownPlace` field. `setDisplay` sets it to the place when it takes the "has a place" branch and to null in the no-place branch. Because every successful refresh calls `setDisplay` with the new `info`, the field always matches what is on screen. The click case also checks it for null, so a stray tap while no place is shown does nothing.

In the no-place branch I also clear the listener and call `setClickable(false)`. `setOnClickListener(this)` makes the view clickable. A refresh that first returns a place and later returns none would otherwise leave a row that looks tappable but is hidden and stale. `layTvPlace` is hidden with `g` in that branch anyway, but clearing it matches what the evaluation row does.

For opening the map I use a plain `Intent.ACTION_VIEW` with a `geo:` URI. This is the platform's generic way to hand a location to any installed map app, and it needs nothing beyond `android.net.Uri`. A named marker uses the form `geo:lat,lng?q=lat,lng(label)`. A pure search uses `geo:0,0?q=label`. The label goes through `Uri.encode` so spaces and Chinese characters in a bar name do not break the query.

The coordinates need care because their type is not pinned down here. They are only ever passed straight into `setDistance`. So I read them as `Double.parseDouble(String.valueOf(...))`. That works whether the getters return a primitive, a boxed number or a string, and a null becomes the text "null", which fails to parse. A `NumberFormatException` means the coordinates are not usable. I also reject NaN explicitly, because "NaN" parses and would slip past the range checks, since every comparison with NaN is false. Latitudes outside -90..90 and longitudes outside -180..180 are rejected as well; infinities fall out there.

A place whose coordinates are both exactly 0 is treated as having no position. A backend that never filled these fields most likely sends zeros rather than omitting them. A marker in the Gulf of Guinea would be worse than a name search. A single zero on its own is left alone, since a real place can lie on the equator or the prime meridian.

When the coordinates are unusable I do not give up. I fall back to the name search, because the name is guaranteed non-empty by the same test that made the row visible. So every visible place row leads somewhere.

`startActivity` throws `ActivityNotFoundException` when nothing handles `geo:` URIs, which happens on stripped-down devices and emulators. Catching it and showing a bare error would leave the user where they started. Instead I copy the place name to the clipboard through `ClipboardManager` and `ClipData.newPlainText`, and toast "未找到可用的地图应用，已复制地址". If the clipboard service itself comes back null, the toast drops the "copied" part so it does not claim something that did not happen. I use the existing `toast(String)` with inline Chinese text, the same way `requestInfo` reports a missing id.

I choose a direct intent rather than wrapping it in a chooser. A chooser would force a dialog even when the user has a default map app. A direct intent respects that default and still shows the system picker when several apps qualify.

Take a place named "Star Cafe" at lat 31.2304 and lng 121.4737. Today a tap on the row does nothing. With the new code, the tap starts a view intent for `geo:31.2304,121.4737?q=31.2304,121.4737(Star%20Cafe)`. If the same place instead has lat 0 and lng 0, the coordinates are discarded and the intent becomes `geo:0,0?q=Star%20Cafe`. If there is no map app in either case, the name lands on the clipboard and the toast appears. A place with an empty name still shows `tvNoPlace`, and its row is not clickable, exactly as the visibility logic already decides.

One edge I accept is formatting. The coordinates are rebuilt from doubles, so a value very close to zero, such as 0.0001, prints in Java's scientific form "1.0E-4", which map apps may not parse. Real venues are essentially never that close to the axes, and this only affects the marker form; the name search never depends on coordinates. I also leave `setDistance` and the visibility calls untouched, so distance display behaves exactly as before.

Imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Uri` join the existing Android imports. The class comment at the top gets one sentence describing the tap behaviour, and the comment over the place block now mentions the click-through. No public entry point changes. Both `actionStart` overloads, the extras and the refresh request stay as they are.

A test should pin down the coordinate reading on its own. Numeric strings inside range give a pair. "null", "abc", "NaN", lat 91, lng -181 and the 0,0 pair each give null, while 0 with a non-zero partner still gives a pair. It should also check the URI for both the marker and the search form, including the encoded label. A UI check should confirm that after a refresh which removes the place, tapping the hidden row starts nothing.

@@ -5,12 +5,17 @@
  * the header and booking button are hidden and a refresh fetches the profile, which requestSuccess
  * then fills in and reveals. The info field is shared by the display code and the click handlers,
  * which pass it on to the booking and evaluation screens. getExtra and initUI must run before
- * setDisplay, since setDisplay writes into views that initUI looks up.
+ * setDisplay, since setDisplay writes into views that initUI looks up. A shown place can be tapped
+ * to open it in a map app; without one, its name is copied to the clipboard instead.
  */
 package cynemex.anchor.yueta.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -75,6 +80,11 @@
     private TextView tvPlace;
     private TextView tvDistance;
     private View tvNoPlace;
+    /**
+     * Place currently shown in layTvPlace and opened when it is tapped; set by setDisplay, null
+     * while the no-place view is shown.
+     */
+    private CyberBarInfo shownPlace;
     private View layEvaluate;
     private RatingBar ratingBar;
     private TextView tvScore;
@@ -221,13 +231,19 @@
 
             CyberBarInfo place = info.getCyberBar();
             // A place counts only when it has a non-empty name; then its name and the distance
-            // computed from its coordinates are shown, otherwise the no-place view.
+            // computed from its coordinates are shown and tapping them opens the place in a map
+            // app, otherwise the no-place view.
             if (place != null && !TextUtils.isEmpty(place.getName())) {
                 tvPlace.setText(place.getName());
                 LocationUtils.getInstance().setDistance(tvDistance, place.getLat(), place.getLng());
+                shownPlace = place;
+                layTvPlace.setOnClickListener(this);
                 v(layTvPlace);
                 g(tvNoPlace);
             } else {
+                shownPlace = null;
+                layTvPlace.setOnClickListener(null);
+                layTvPlace.setClickable(false);
                 g(layTvPlace);
                 v(tvNoPlace);
             }
@@ -247,6 +263,67 @@
             list.add(servers.get(i).getName());
         }
         return list;
+    }
+
+    /**
+     * Opens the place in a map app: with a marker at its coordinates when both are usable,
+     * otherwise as a search for its name. When no app can handle the request, the name is copied
+     * to the clipboard instead so it can be pasted elsewhere.
+     */
+    private void openPlaceInMap(CyberBarInfo place) {
+        String name = place.getName();
+        double[] coords = getCoordinates(place);
+        String uri;
+        if (coords != null) {
+            String latLng = coords[0] + "," + coords[1];
+            uri = "geo:" + latLng + "?q=" + latLng + "(" + Uri.encode(name) + ")";
+        } else {
+            uri = "geo:0,0?q=" + Uri.encode(name);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyPlaceName(name);
+        }
+    }
+
+    /**
+     * Reads the place's coordinates as {lat, lng}; returns null when either is missing, not a
+     * number, out of range, or both are 0, which marks a place whose position was never set.
+     */
+    private double[] getCoordinates(CyberBarInfo place) {
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(String.valueOf(place.getLat()));
+            lng = Double.parseDouble(String.valueOf(place.getLng()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return null;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return null;
+        }
+        if (lat == 0 && lng == 0) {
+            return null;
+        }
+        return new double[]{lat, lng};
+    }
+
+    /**
+     * Fallback when no map app is installed: puts the place name on the clipboard and says so.
+     */
+    private void copyPlaceName(String name) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            toast("未找到可用的地图应用");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("place", name));
+        toast("未找到可用的地图应用，已复制地址");
     }
 
     @Override
@@ -275,6 +352,12 @@
                 // Opens the evaluation list for the profile currently shown.
                 EvaluateListAty.actionStart(this, info);
                 break;
+            case R.id.layTvPlace:
+                // Opens the shown place in a map app; nothing happens while no place is shown.
+                if (shownPlace != null) {
+                    openPlaceInMap(shownPlace);
+                }
+                break;
         }
     }
 
